The property bill screen lists one fee type's bills for a year, but it never says how many bills that is or what they add up to. A resident who wants to know what they paid or owe has to add up the rows by hand, and has to switch through all four fee types to get the whole year. Months that have no bill, whose fee is -1, must not count as bills or reduce the total.

Wanted: a total line under the list for the selected fee type, and an overview of all four fee types plus a grand total for the displayed year, opened by a long press on the year label.

Today the activity keeps four per-type lists, managementFees, waterFees, electricityFees and gasFees. filterFeesByType copies the list for the chosen type into displayedFees, which is the one list bound to feeAdapter, and then notifies the adapter. Nothing in the class derives a figure from these lists. The user sees rows, and with them a year label and four radio buttons, but no count and no sum.

The file already has its own convention for a row that is not a real bill. In onFeeItemClick, a fee of exactly -1 means the month has no bill and only shows a toast. The placeholders built in initViews are constructed with -1.0 as well. So any count or total has to skip entries whose fee is -1. Otherwise every empty month would lower the total by one and raise the count. Take a management list with three real bills of 300.0, 300.0 and 350.5 plus nine placeholders. A naive sum gives 941.5 over twelve entries. The sum I want is 950.5 over three bills.

The first question is where the selected type's total goes. The layout is not part of this change, so I cannot add a view id to it. Inserting a view next to the ListView would mean guessing the parent layout's type. A list footer is the safest option. I build a TextView in code and pass it to lvPropertyData.addFooterView with isSelectable false. A footer sits after every item, so item positions do not shift. A header would shift them by one, and BillItemClickListener probably reads the row by position, so a header could hand it the wrong bean. Because the footer is not selectable, tapping it never produces an item click, and the click listener never sees a position past the data. Older platform versions require footers to be added before setAdapter, and initViews builds the adapter and calls setAdapter right after setEmptyView, so I create the footer between those two calls.

The empty view keeps working. After setAdapter, the ListView wraps feeAdapter in a header/footer adapter whose emptiness depends only on the wrapped adapter. When displayedFees is empty, tvEmpty still shows and the ListView, footer included, is hidden. So there is no need to hide the footer myself when there are no rows.

Next, where the footer text is refreshed. filterFeesByType is the single place where displayedFees changes. Radio changes reach it through onCheckedChanged and refreshFeeList. Finished queries reach it because QueryAllFeeByYearContinuation calls refreshFeeList after a successful request. So I set the footer text there, right after the list is refilled and before the adapter is notified. The first call comes from rgProperty.check inside initViews. That runs after the footer exists, so the TextView is never null when the text is set. I update the method's comment so that it also mentions the footer.

For the counting itself I use two small static helpers, countBills and sumBills. Both skip fee == -1 and work on any list of FeeBean, plus a formatter that turns a type label and a list into one line. The footer and the overview both use the formatter, so the two cannot disagree. The total is a double and is printed with two decimals using Locale.CHINA, which keeps the decimal point as a dot whatever the device language. The text is in the file's own language: "管理费：共3笔账单，合计950.50元" for the example above. When a list has no real bill, the line reads "管理费：本年暂无账单" rather than showing a zero total.

getFee's exact declared type does not matter much. It is already compared with -1 in onFeeItemClick, so it is numeric, either primitive or boxed. Comparing it with -1 and adding it to a double compile in both cases. A boxed null would throw, but onFeeItemClick would already throw on the same row, so I add no extra handling.

The second part is the whole-year view. Tapping the year label already opens the year picker through onYearPickerClick, so I do not want to overload the tap. A long press on the same label, through the library's LongClick annotation, is a natural second gesture on that control. It opens an AlertDialog titled with currentYear. The dialog lists the four types in the order of the radio buttons as onCheckedChanged maps them: management, water, electricity, gas. Below them comes a grand total across all four lists. The alternative of cycling through the radio buttons and collecting footers is exactly the chore this change removes.

The dialog needs the same lifecycle care as the phone list dialog. onPause already dismisses phoneListDialog. If the year overview were left open across a rotation, the window would outlive its activity. So I keep the dialog in a field and dismiss it in onPause when it is showing. A second long press while one overview is open first closes the old dialog, so at most one overview is on screen. I also correct the onPause comment, since it would no longer describe everything the method does.

Staleness is worth thinking through. The per-type lists are probably filled by the query continuation. While a request for a new year is in flight, they still hold the previous result, and the list rows show that same old data today. The footer is computed from displayedFees and so always matches the rows above it. The overview reads the same four lists that the rows come from, so it shows the same data as the list. I do not try to track which year the lists belong to. refreshFeeList's year argument cannot tell me this, because onCheckedChanged passes currentYear even when no data for that year has arrived.

Nothing callers rely on changes. refreshFeeList, queryFeeByYear, currentFeeType and currentYear keep their signatures and meaning. The continuation and YearPickedListener behave as before. The tap on the year label and the row clicks are unchanged. The new field for the footer is package-visible like the other views. The class comment at the top gets a sentence about the footer and the long-press overview so that it still describes the screen.

The imports grow by AlertDialog, Gravity, Locale and the LongClick annotation. Everything else used, such as TextView, List, FeeBean and String.format, is already imported or part of the language.

A test should check four things. With three bills of 300.0, 300.0 and 350.5 and nine placeholders in managementFees, the footer reads "管理费：共3笔账单，合计950.50元" after the management button is checked. Switching to a type whose list holds only placeholders shows "本年暂无账单" for that type. The overview's grand total equals the sum over all four lists with the placeholders left out. Tapping the footer does not start BillDetailsActivity_ or show the toast. A lifecycle test should confirm that pausing with the overview open leaves no dialog showing.

@@ -5,11 +5,15 @@
  * refreshFeeList. onResume and the year arrows call queryFeeByYear, whose continuations run after
  * the request finishes. filterFeesByType copies the list for currentFeeType into displayedFees,
  * the one list the adapter holds. currentFeeType and currentYear are the shared state that every
- * refresh and query reads.
+ * refresh and query reads. A footer under the list shows the number of bills and their total for
+ * the selected fee type, and a long press on the year label opens the same figures for all four
+ * fee types together with a grand total.
  */
 package com.ralmenix.smartcommunity.ui.myproperty.bill;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -39,9 +43,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -112,6 +118,15 @@
      */
     List<FeeBean> displayedFees = null;
     FeeListAdapter feeAdapter = null;
+    /**
+     * Footer under the bill list that shows how many bills the selected fee type has and what they
+     * add up to; created in initViews and refreshed by filterFeesByType.
+     */
+    TextView tvFeeSummary = null;
+    /**
+     * Year overview opened by a long press on the year label; kept so onPause can dismiss it.
+     */
+    private AlertDialog yearSummaryDialog = null;
 
     /**
      * Rebuilds the visible list from the fields currentFeeType and currentYear, not from the
@@ -139,6 +154,15 @@
             monthRangeFees.add(fee);
         }
         lvPropertyData.setEmptyView(tvEmpty);
+        // The summary footer has to be added before setAdapter, which older platform versions
+        // require. It is not selectable, so taps on it never reach the item click listener, and
+        // it is hidden together with the list while the list is empty.
+        tvFeeSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFeeSummary.setPadding(padding, padding, padding, padding);
+        tvFeeSummary.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        tvFeeSummary.setTextSize(14);
+        lvPropertyData.addFooterView(tvFeeSummary, null, false);
         feeAdapter = new FeeListAdapter(this, displayedFees, R.layout.item_bill_service);
         lvPropertyData.setAdapter(feeAdapter);
 
@@ -179,9 +203,9 @@
     }
 
     /**
-     * Replaces displayedFees with the entries of the list for the given type and notifies the
-     * adapter. A type matching none of the four labels leaves the list empty, and type must not be
-     * null, since equals is called on it.
+     * Replaces displayedFees with the entries of the list for the given type, rewrites the summary
+     * footer for it and notifies the adapter. A type matching none of the four labels leaves the
+     * list empty, and type must not be null, since equals is called on it.
      */
     private void filterFeesByType(String type)
     {
@@ -195,7 +219,47 @@
         } else if (type.equals(FEE_TYPE_WATER)) {
             displayedFees.addAll(waterFees);
         }
+        tvFeeSummary.setText(formatSummary(type, displayedFees));
         feeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the real bills in fees; an entry whose fee is exactly -1 marks a month without a bill
+     * and is skipped, as in onFeeItemClick.
+     */
+    private static int countBills(List<FeeBean> fees) {
+        int count = 0;
+        for (FeeBean fee : fees) {
+            if (fee.getFee() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the amounts of the real bills in fees, skipping the -1 placeholders.
+     */
+    private static double sumBills(List<FeeBean> fees) {
+        double total = 0;
+        for (FeeBean fee : fees) {
+            if (fee.getFee() != -1) {
+                total += fee.getFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One summary line for a fee type: the number of bills and their total with two decimals, or
+     * a note that the year has no bill of that type.
+     */
+    private static String formatSummary(String type, List<FeeBean> fees) {
+        int count = countBills(fees);
+        if (count == 0) {
+            return type + "：本年暂无账单";
+        }
+        return String.format(Locale.CHINA, "%s：共%d笔账单，合计%.2f元", type, count, sumBills(fees));
     }
 
     @AfterViews
@@ -247,6 +311,32 @@
     @Click(R.id.tv_fee_list)
     public void onYearPickerClick() {
         showYearDialog("", new YearPickedListener(this), currentYear);
+    }
+
+    /**
+     * Opens an overview of all four fee types for the displayed year, in the order of the radio
+     * buttons, followed by the total over all of them. A previous overview still on screen is
+     * closed first.
+     */
+    @LongClick(R.id.tv_fee_list)
+    public void onYearSummaryLongClick() {
+        StringBuilder message = new StringBuilder();
+        message.append(formatSummary(FEE_TYPE_MANAGEMENT, managementFees)).append('\n');
+        message.append(formatSummary(FEE_TYPE_WATER, waterFees)).append('\n');
+        message.append(formatSummary(FEE_TYPE_ELECTRICITY, electricityFees)).append('\n');
+        message.append(formatSummary(FEE_TYPE_GAS, gasFees));
+        double total = sumBills(managementFees) + sumBills(waterFees)
+                + sumBills(electricityFees) + sumBills(gasFees);
+        message.append("\n\n").append(String.format(Locale.CHINA, "全年合计%.2f元", total));
+
+        if (yearSummaryDialog != null && yearSummaryDialog.isShowing()) {
+            yearSummaryDialog.dismiss();
+        }
+        yearSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle(currentYear + "年账单汇总")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     protected void printCategories(List<QueryAllFeeByYearUnit.FeeCategoryUnit> categories) {
@@ -293,9 +383,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses the phone list dialog when the activity leaves the foreground, so it does not
-        // outlive the visible screen.
+        // Dismisses the phone list dialog and the year overview when the activity leaves the
+        // foreground, so neither outlives the visible screen.
         BaseActivity.dismissCustomDialog(phoneListDialog);
+        if (yearSummaryDialog != null && yearSummaryDialog.isShowing()) {
+            yearSummaryDialog.dismiss();
+        }
     }
 
     @Override
